Waiting on the consistency state works only for one exact state. A caller that can carry on in any of several states has to pick one, and if the consistency settles in another acceptable state, the call never returns. Callers should be able to name several states, block until the consistency is in any of them, and learn which one ended the wait. Asking to wait for no state at all should be refused with an IllegalArgumentException, since it could never finish. Waiting for a single state must behave as it does today.

The class comment says that callers can listen for state changes or block until a given state is reached. The blocking half is waitOnConsistencyState, which takes a single EConsistencyState. Its loop runs while getState() != state, and the listener calls notifyAll only when supervisor.getState() == state. Both sides of the wait are therefore tied to one value, and the method returns nothing.

That is fine when there is exactly one acceptable outcome. It is awkward when a caller can proceed from more than one state, for example when it only needs the consistency to have settled somewhere usable. Such a caller has to guess. A wrong guess is costly, because the Javadoc states that there is no timeout: the thread stays in the loop for as long as the state is anything else. The only other route is to register a listener and rebuild the monitor handling that the Javadoc explains.

Take three distinct states and call them A, B and C. The state is C, a caller waits for A, and the state then moves to B and stays there. Under the present lines the listener evaluates B == A, which is false, so it does not notify. Even if the thread woke for some other reason, B != A is true and the loop goes on. If B was just as good for this caller, it is stuck for nothing.

I want a second public method, waitOnAnyConsistencyState, that takes a Set of states and returns the one that ended the wait. In the same example with the set {A, B}, the listener finds B in the set and notifies, the loop condition finds B as well, and the method returns B. If the state is already A or B on entry, the first check ends the loop before any waiting happens, and that state is returned.

The returned value needs some care. If the method left the loop and then called getState() again, the state could have changed in between, and the caller might receive something it never asked for. So the loop condition reads the state once, keeps it in reachedState and tests that same value. What comes back is always a member of the set. It is still only a snapshot, since the state can move on before the caller looks at the result, and the Javadoc should say so.

I considered having callers wait for one state after another, or start one thread per state, but neither works. Sequential waits block on the first state even when the second has arrived, and parallel waits leave the losing threads blocked without a timeout. I also considered turning the existing parameter into varargs, but that changes the compiled signature that other code probably links against. A separate method leaves the current one intact for its callers.

There should still be only one copy of the waiting logic, because the ordering of listener registration, check and wait is the delicate part. waitOnConsistencyState therefore delegates with Collections.singleton(state). The comparison changes from identity to Set.contains, which relies on equals. EConsistencyState is probably an enum, judging by its name and by the present use of ==, and for an enum the two are the same. A null argument also behaves as before: the copied set holds null, which matches only a null state, just as the identity test would.

Two inputs need a decision. An empty set can never be satisfied, so the call would block forever by construction; throwing IllegalArgumentException straight away is far easier to diagnose than a hung thread. The other is a set that the caller modifies while the wait is running. The listener and the loop both consult the set, possibly on different threads, so I copy it into a HashSet on entry and let both use the copy. The emptiness check looks at the copy too, so it judges exactly what will be waited on.

One limitation remains by design. A state that is entered and left again before the waiting thread reads it does not end the wait, which the existing comment about states that have already moved on acknowledges. Recording the state in the listener would change that, and it would also change the single-state wait, so I leave it alone and document it for the new method. Interruption keeps its meaning: the flag is still restored at the end, now just before the return.

Tests should pin down a few things. With {A, B}, a move from C to B releases the thread and yields B, while a move to a state outside the set does not release it. A state that already matches returns at once. An empty set throws. Clearing the caller's set after the wait has begun makes no difference. Finally, waitOnConsistencyState(A) must still ignore B and return once the state is A, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Exposes the consistency state held by ConsistencyManager, found through the IConsistencyInit
- * service, and lets callers listen for state changes or block until a given state is reached.
+ * service, and lets callers listen for state changes or block until a given state, or any one of
+ * several states, is reached.
  * Listeners live in the inner HelperStateSupervisor, whose getState reads back from the outer
  * class, so no state is stored twice. The package-visible fireStateChanged is how other code makes
  * the helper notify its listeners. init(pc) sets up both the service accessor and the helper.
@@ -22,6 +23,9 @@
 import com.vector.cfg.util.supervisor.StateSupervisor;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -129,21 +133,44 @@
     }
     
     /**
-     * Blocks with no timeout until getState() returns the given state. The listener is added
-     * before the state is first checked, and it notifies only while holding its own monitor, which
-     * the waiting thread gives up only inside wait(), so a change between the check and the wait
-     * cannot be missed.
+     * Blocks with no timeout until getState() returns the given state. No other state ends the
+     * wait; use waitOnAnyConsistencyState if more than one state is acceptable.
      */
     public void waitOnConsistencyState(EConsistencyState state)
     {
+        waitOnAnyConsistencyState(Collections.singleton(state));
+    }
+
+    /**
+     * Blocks with no timeout until getState() returns one of the given states. The listener is
+     * added before the state is first checked, and it notifies only while holding its own monitor,
+     * which the waiting thread gives up only inside wait(), so a change between the check and the
+     * wait cannot be missed. A state that is left again before the waiting thread reads it does
+     * not end the wait.
+     *
+     * @param states the acceptable states, at least one; the set is copied on entry
+     * @return the acceptable state that ended the wait; the current state may have moved on since
+     * @throws IllegalArgumentException if no state is given, since that wait could never end
+     */
+    @Nonnull
+    public EConsistencyState waitOnAnyConsistencyState(@Nonnull Set<EConsistencyState> states)
+    {
+        // The listener and the waiting loop share this copy, so they always agree on the states
+        // even if the caller changes its own set meanwhile.
+        Set<EConsistencyState> awaitedStates = new HashSet<EConsistencyState>(states);
+        if (awaitedStates.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one consistency state to wait for is required.");
+        }
+
         class ConsistencyStateListener implements IStateListener<EConsistencyState>
         {
 
-            private final EConsistencyState state;
-
-            ConsistencyStateListener(EConsistencyState state)
+            private final Set<EConsistencyState> awaitedStates;
+
+            ConsistencyStateListener(Set<EConsistencyState> awaitedStates)
             {
-                this.state = state;
+                this.awaitedStates = awaitedStates;
             }
 
             @Override
@@ -153,7 +180,7 @@
                 {
                     // The supervisor's state comes from getState() of this class, so it is the
                     // same value the waiting loop checks.
-                    if (supervisor.getState() == state)
+                    if (awaitedStates.contains(supervisor.getState()))
                     {
                         notifyAll();
                     }
@@ -161,14 +188,16 @@
             }
         }
 
-        ConsistencyStateListener listener = new ConsistencyStateListener(state);
+        ConsistencyStateListener listener = new ConsistencyStateListener(awaitedStates);
+        EConsistencyState reachedState;
         boolean interrupted = false;
         addListener(listener);
         synchronized (listener)
         {
             // The condition is checked again after each wake-up, which covers spurious wake-ups
-            // and states that have already moved on.
-            while (getState() != state)
+            // and states that have already moved on. The state is read once per check, so the
+            // returned value is the very one that was found among the awaited states.
+            while (!awaitedStates.contains(reachedState = getState()))
             {
                 try
                 {
@@ -189,5 +218,6 @@
         // interruption.
         if (interrupted)
             Thread.currentThread().interrupt();
+        return reachedState;
     }
 }
